The crossing prompt shows its countdown only as a whole-second number in small muted text, which is easy to overlook. Players should see at a glance how much of the decision window is left, so that the automatic "stay" does not surprise them.

Today the constructor turns the message timeout into an absolute `deadlineMs`. After that, the only sign of time passing is the "STAYING IN nS" line drawn at y 142, built from `secondsLeft()`. When the countdown ends, `m_86600_` replies "stay" and closes the screen. If the player reads the destination block and does not notice the small line, the screen just vanishes. The screen never keeps the length of the whole window, only its end. So no proportional view of the remaining time is possible without storing that length.

I want a thin bar under the countdown text that drains from full to empty as the deadline approaches. I store the clamped window length as `totalMs` and compute `deadlineMs` from it, so the two can never disagree. The `Math.max(1, ...)` rule and its comment stay exactly as they are. I could also recompute the total from `data.timeoutSeconds` during every draw, but that would repeat the clamping rule in two places. Making `secondsLeft()` return a fraction would change what the text shows.

The bar uses the destination box's horizontal span, `BOX_X` to `BOX_X + BOX_W`, so it lines up with the block above it. It sits between y 152 and 155. The countdown text begins at 142 and the buttons begin at 160, so it clears both. It is drawn on the canvas between `tf.begin` and `tf.end`, like everything else, so it scales with the window. It draws a `PANEL_DARK` track and an `AMARELO` fill.

The remaining time is clamped at 0, so after the deadline the fill width becomes 0 and no fill is drawn before the tick replies. `Math.min(BOX_W, ...)` guards against the wall clock stepping backwards, which would make the remaining time exceed `totalMs`. The reply logic, the text and the hit testing do not change.

Example: with a timeout of 15 and 6000 ms left, the text reads "6S" and the fill is 300 * 6000 / 15000 = 120 units wide. With a timeout of 0, `totalMs` is 1000, so the bar empties within one second. A test could check that `totalMs` equals `deadlineMs` minus the construction time and is at least 1000.

@@ -58,6 +58,8 @@
     private final KitCanvas tf = new KitCanvas(CANVAS_W, CANVAS_H);
     private final CrossingAskS2C data;
     private final long deadlineMs;
+    /** Length of the whole decision window, used to size the countdown bar. */
+    private final long totalMs;
     private boolean answered;
 
     public CrossingScreen(CrossingAskS2C data) {
@@ -65,7 +67,8 @@
         this.data = data;
         // Math.max forces at least one second, so a timeout of 0 or below still gives a 1000 ms
         // window, while a timeout of 15 puts the deadline 15000 ms ahead.
-        this.deadlineMs = System.currentTimeMillis() + Math.max(1, data.timeoutSeconds) * 1000L;
+        this.totalMs = Math.max(1, data.timeoutSeconds) * 1000L;
+        this.deadlineMs = System.currentTimeMillis() + totalMs;
     }
 
     private int secondsLeft() {
@@ -115,6 +118,12 @@
         KitUi.strC(g, f_96547_, ClientLang.t("YOUR CHARACTER AND YOUR ITEMS GO WITH YOU."), CANVAS_W / 2, 118, KitUi.TEXT_SECONDARY);
         KitUi.strC(g, f_96547_, ClientLang.t("THE GAME RECONNECTS BY ITSELF."), CANVAS_W / 2, 128, KitUi.TEXT_SECONDARY);
         KitUi.strC(g, f_96547_, ClientLang.t("STAYING IN") + " " + secondsLeft() + "S", CANVAS_W / 2, 142, KitUi.TEXT_MUTED);
+
+        // Barra do tempo restante: esvazia ate o prazo, alinhada ao bloco do destino.
+        long leftMs = Math.max(0, deadlineMs - System.currentTimeMillis());
+        int fillW = (int) Math.min(BOX_W, BOX_W * leftMs / totalMs);
+        g.m_280509_(BOX_X, 152, BOX_X + BOX_W, 155, KitUi.PANEL_DARK);
+        g.m_280509_(BOX_X, 152, BOX_X + fillW, 155, KitUi.AMARELO);
 
         KitUi.drawSmallButton(g, f_96547_, BTN_CROSS_X, BTN_Y, BTN_W, BTN_H, ClientLang.t("CROSS"), mx, my, KitUi.LARANJA);
         KitUi.drawSmallButton(g, f_96547_, BTN_STAY_X, BTN_Y, BTN_W, BTN_H, ClientLang.t("STAY"), mx, my, KitUi.VERMELHO);
